The flyfish's two side fins, the tilted planes on the body, never move. The head follows the look pitch and the tail sways with movement, but the fins stay frozen at their built ±25° tilt, so the fish looks stiff in flight. The fins should beat continuously and mirror each other, and always return to their built tilt as the centre of the motion.

Today setupAnim touches only two parts. golava gets its xRot from the state's xRot converted to radians, and xvos gets a yRot of Mth.cos(limbSwing) * limbSwingAmount. The fins are built in createBodyLayer as cube_r1 and cube_r2, children of tulo. They get zRot values of 0.4363 and -0.4363 and are never looked up again. The constructor only reads vse, tulo, golava and xvos from the baked root, so setupAnim has no handle on the fins. That is why they stay fixed.

I want the fins to beat on a clock rather than on walk speed. An animal that "flies" should visibly flap while airborne, and walkAnimationSpeed is tied to ground movement, so it would often sit at 0 and the fins would freeze again. The render state already carries ageInTicks, which advances steadily and includes the partial tick, so it gives smooth motion. I keep the fields named after the part names, cube_r1 and cube_r2, in the same way the existing fields mirror vse, tulo, golava and xvos. That keeps the constructor's getChild strings and the field names obviously paired. I add them as new public final fields, so nothing that already reads vse, tulo, golava or xvos changes. The renderer still constructs the model from the baked layer exactly as before, because the layer definition itself is untouched.

The flap is one value, finFlap = Mth.cos(ageInTicks * 0.6F) * 0.35F. cube_r1 gets 0.4363 + finFlap and cube_r2 gets -0.4363 - finFlap, so the two fins mirror each other about the body's centre plane. Both values are assigned absolutely every frame, so the overridden setupAnim cannot let them drift even if the pose is never reset. The built tilt stays the centre of the oscillation. With ageInTicks at 0 the cosine is 1, so cube_r1 sits at 0.7863 rad and cube_r2 at -0.7863 rad, where today they are always 0.4363 and -0.4363. Half a period later, at ageInTicks of about 5.236 (π / 0.6), the cosine is -1, and the fins reach 0.0863 and -0.0863 rad, nearly flat. A full beat takes about 10.5 ticks.

The header comment currently says tulo and vse stay as built. tulo itself still does not move, but its two child planes now flap, so the comment needs to say that. I also put a worked value next to the new lines, in the same style as the existing comments in setupAnim. The createBodyLayer comment about the opposite tilts remains true, because it describes the built pose.

A test, or a quick look in game, should confirm a few things. At a fixed ageInTicks the two fins' zRot values are exact negatives of each other. At ageInTicks 0 they equal ±0.7863. golava and xvos still produce exactly the values they do today for the same xRot, walkAnimationPos and walkAnimationSpeed. The fins also keep beating while the walk speed is 0, which is the case the walk-driven tail cannot cover.

@@ -2,8 +2,9 @@
  * Builds and animates a cube model whose root vse holds tulo, golava and xvos. tulo also carries
  * two flat child planes tilted ±0.4363 rad (25°) about z. Part names set in createBodyLayer are
  * the ones the constructor reads back from the baked root. setupAnim pitches golava from the
- * state's xRot and turns xvos about the y axis by the walk position and speed, while tulo and vse
- * stay as built.
+ * state's xRot, turns xvos about the y axis by the walk position and speed, and beats the two
+ * child planes of tulo about z around their built tilt by the state's age, while tulo and vse
+ * themselves stay as built.
  */
 package net.mcreator.mureno.client.model;
 
@@ -26,12 +27,16 @@
 	public final ModelPart tulo;
 	public final ModelPart golava;
 	public final ModelPart xvos;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 	public Modelflyfish(ModelPart root) {
 		super(root);
 		this.vse = root.getChild("vse");
 		this.tulo = this.vse.getChild("tulo");
 		this.golava = this.vse.getChild("golava");
 		this.xvos = this.vse.getChild("xvos");
+		this.cube_r1 = this.tulo.getChild("cube_r1");
+		this.cube_r2 = this.tulo.getChild("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -66,5 +71,11 @@
 		// With amount 0.3, xvos turns 0.3 rad at limbSwing 0 and -0.3 rad at limbSwing π. It stays
 		// at 0 whenever the amount is 0.
 		this.xvos.yRot = Mth.cos(limbSwing) * limbSwingAmount;
+		// The fins beat mirrored around their built tilt of ±0.4363 rad, one beat about every
+		// 10.5 ticks. At ageInTicks 0, cube_r1 sits at 0.7863 rad and cube_r2 at -0.7863 rad.
+		float ageInTicks = state.ageInTicks;
+		float finFlap = Mth.cos(ageInTicks * 0.6F) * 0.35F;
+		this.cube_r1.zRot = 0.4363F + finFlap;
+		this.cube_r2.zRot = -0.4363F - finFlap;
 	}
 }
